The seek bar demo never shows a seek bar. The screen builds one and marks it visible, but it never becomes part of what is displayed, so there is nothing to drag. Please put the bar on screen, across the full width at the bottom, on top of the existing layout. Above it, show the current position as a percentage that follows the thumb as it moves, starting at zero. The chosen position should survive the activity being recreated, for example on rotation. Without this the demo does not demonstrate its own subject.

The heart of the matter is showSeekBar. It constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The bar lives in a local variable and is never handed to any parent, so once the method ends nothing refers to it. Visibility only matters for a view that is attached to a window, and a new view is VISIBLE by default anyway, so that call changes nothing a user could notice.

So the need is not a wrong flag but a missing attachment. Once the bar is attached, two further gaps open at once. A bare bar gives no reading of its value, because the present code registers no listener. And since the bar is built in code without an id, the framework does not save its progress when the activity is torn down and rebuilt, so a rotation sends the thumb back to the start.

For the attachment I use addContentView. It puts a further view beside whatever content the activity already has and leaves that content in place, which suits a demo that has its own layout. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height pins the new views to the lower edge. Calling setContentView with the bar instead would replace the whole screen, which nobody wants.

The other obvious route is to declare the SeekBar in the layout XML and look it up. That is the usual way to build a screen, but it moves the work into a resource file, and the method at hand already takes the approach of constructing the widget in code. I keep to that approach, so the whole behaviour stays in this class and showSeekBar finally does what its name says.

The bar needs a companion label, so I put a TextView and the SeekBar into a vertical LinearLayout and attach that one panel. A vertical LinearLayout gives children without explicit parameters the full width and their own height, so neither child needs any of its own. The panel gets 16dp of padding, converted through the display density: at a density of 2.0 that is 32 pixels, at 3.0 it is 48. Without it the bar and label would sit hard against the screen edges.

For the label text I use NumberFormat.getPercentInstance rather than gluing a percent sign onto the number. It needs no new string resource, and it places the sign as the user's locale expects. The division has to be done in floating point. With a maximum of 100 and a progress of 37, integer division would give 0 and the label would read 0% all the way until the very end. Dividing by (double) SEEK_MAX gives 0.37, which an English locale formats as 37%.

To take that example through both versions: today there is no bar on the screen, so a user cannot reach position 37 at all, and no text would report it. With the new lines, dragging to 37 calls onProgressChanged with 37, which passes it to updateSeekBarLabel, and the label reads 37%. At the ends, 0 gives 0% and 100 gives 100%. I set the maximum explicitly even though 100 is the platform default, because the label divides by the same constant and the two must not drift apart.

The first reading needs a little care. The listener only fires on a change, and a fresh bar already stands at 0, so waiting for the listener would leave the label empty until the first drag. I therefore fill it once from seekBar.getProgress() while building the panel. The listener's other two methods, for the start and end of a touch, are required by the interface but have nothing to do here, so they stay empty.

For recreation I write the progress in onSaveInstanceState and apply it in onRestoreInstanceState. Giving the bar an id would make the framework save it by itself, but that id must be stable across instances and not clash with others, which really means declaring a resource. Reading the bundle in onCreate would work too, but the restore callback is tidier: it runs only when there is saved state, and always after onCreate, by which time the bar exists. That is also why the bar and the label become fields.

Take a rotation with the thumb at 37. The old instance stores 37 under the seekProgress key, the new one builds its bar at 0 with a label of 0%, and then setProgress(37) moves the thumb and triggers the listener, which brings the label to 37%. If the stored value is 0, setProgress changes nothing and the listener stays silent, but the label already reads 0%, so the two still agree. The fallback of 0 for a missing key matches the initial state.

Order matters in one spot. The call to revealHopG now leads to views being attached, and a later setContentView would clear them away together with the old content. The comment above that call should say so, because until now the position of the call did not matter in that sense. The file header and the comment on showSeekBar also describe a bar that is merely constructed, so both have to describe the panel, the label and the saved position instead.

Two effects on the rest of the screen deserve a look on a device. The panel lies over the bottom of the existing layout, so anything placed there is probably partly covered, and touches on the bar go to the bar. The LinearLayout and the label are not clickable, so touches on them fall through to what lies beneath. The short toast shown at the end of onCreate usually appears near the bottom as well and may overlap the panel for a moment. I leave the toast as it is, since it goes away by itself.

A test should launch the activity and check that a SeekBar is attached to the window, that its progress is 0 and that the label shows the locale's form of zero percent. It should then set the progress to 37 and check the label, recreate the activity, and check that both the bar and the label still stand at 37. Repeating the recreation at 0 and at 100 covers the silent listener case and the upper end. Comparing the label with NumberFormat's own output, not a fixed text, keeps the test independent of the device language.

@@ -1,29 +1,75 @@
 /*
  * Inflates layout_hrmqgxifut, makes its one looked-up view hide itself when tapped, and then
- * follows a nineteen-method call chain that ends by constructing a SeekBar. It then fills a
- * SeekBarDemoParams with nine string literals and shows a short toast, all inside onCreate in that
- * order. onCreate enters the chain at revealHopG, and startRevealSequence is passed through midway
- * rather than starting the chain.
+ * follows a nineteen-method call chain that ends by placing a SeekBar, with a label giving its
+ * position, along the bottom of the screen. It then fills a SeekBarDemoParams with nine string
+ * literals and shows a short toast, all inside onCreate in that order. onCreate enters the chain at
+ * revealHopG, and startRevealSequence is passed through midway rather than starting the chain. The
+ * position of the bar is kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.text.NumberFormat;
+
 public class SeekBarDemoActivity extends Activity {
 
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+    private static final int SEEK_MAX = 100;
+    private static final int PANEL_PADDING_DP = 16;
+
+    private SeekBar seekBar;
+    private TextView seekBarLabel;
+
     /**
-     * Creates a SeekBar with this activity as its Context and sets it VISIBLE. It is called by
-     * revealHopS at the end of the chain.
+     * Creates a SeekBar and a label for its position, and lays both over the bottom of the current
+     * content. It is called by revealHopS at the end of the chain.
      */
     void showSeekBar() {
-        final SeekBar seekBar = new SeekBar(SeekBarDemoActivity.this);
+        seekBar = new SeekBar(SeekBarDemoActivity.this);
+        seekBar.setMax(SEEK_MAX);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateSeekBarLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        seekBarLabel = new TextView(SeekBarDemoActivity.this);
+        seekBarLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The listener only reports changes, so the starting position is written here.
+        updateSeekBarLabel(seekBar.getProgress());
+
+        LinearLayout panel = new LinearLayout(SeekBarDemoActivity.this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(seekBarLabel);
+        panel.addView(seekBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -41,7 +87,8 @@
             }
         });
 
-        // Forwards through a chain of calls that ends in showSeekBar().
+        // Forwards through a chain of calls that ends in showSeekBar(). This has to come after
+        // setContentView, which would otherwise remove the views that showSeekBar() attaches.
         revealHopG();
 
         SeekBarDemoParams seekBarDemoParams = new SeekBarDemoParams();
@@ -57,6 +104,20 @@
         Toast.makeText(SeekBarDemoActivity.this, getString(com.obtetro.coloringbynumber.code.R.string.maeyexainz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its position by itself.
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A changed position also refreshes the label, through the listener.
+        seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0));
+    }
+
     /**
      * Eleventh call on the path, reached from revealHopK. The full path is G, D, P, E, C, H, B, O,
      * N, K, this method, then L, I, F, J, M, R, T, S, and finally showSeekBar.
@@ -138,4 +199,10 @@
     void revealHopT() {
         revealHopS();
     }
+
+    /** Writes the given position into the label as a percentage in the user's locale. */
+    private void updateSeekBarLabel(int progress) {
+        seekBarLabel.setText(
+                NumberFormat.getPercentInstance().format(progress / (double) SEEK_MAX));
+    }
 }
